The location picker tests cover only a single pass: one search, one choice, one look at the meeting tab. Several things a user does every day go unchecked. Nothing confirms that a second search starts again from the full list rather than from the previous result, that clearing the search restores the original order, or that choosing a row without searching picks the right location. Nothing checks that going back to a location with rooms after one without rooms shows the room list again and hides the empty text. These cases need tests.

Today setUp does everything in one go. It signs in, switches the bottom navigation to the meeting tab, keeps the meeting tab's binding in `meetings`, clicks `wallet_image_view`, waits for a `LocationsFragment`, binds `binding` to it and waits for three rows. Because the open-and-wait sequence sits inside setUp, a test cannot reopen the picker after `choose()` has returned to `HomeFragment`. Every test is limited to one choice, and that is the main reason the return from an empty location is untested.

The existing tests cover two paths. The first narrows the list with "indira", chooses row 0 and waits for exactly "Nilgiri". The second filters with "hitec", widens again with "hi", chooses row 2 and checks that `noFeedTextView` is visible and `swipeContainer` is GONE. The second test pins down hiding the list. Nothing pins down showing it again. An implementation that hides `swipeContainer` once and never turns it back on would pass both tests, yet the user would be left on an empty screen after picking a location that does have rooms.

The filter has a similar gap. The second test goes from "hitec" to "hi", which restores everything because the query is short. No test types one long query after another. If the adapter filtered its current contents instead of the full list, "indira" followed by "hitec" would leave nothing, since the single remaining row is Indiranagar. Under the new test that sequence has to end with exactly "HITEC City, Hyderabad". An implementation that filters the previous result ends with an empty list and fails.

Clearing the search is another everyday action that no test covers. Given the comment that a two-letter query brings the whole list back, an empty query should do the same. The useful part to pin down is the order, not just the count. A filter that rebuilds the list from matches and then appends the rest would give the right count in the wrong order. So the new test waits for three rows and then compares `shown()` with the full "Koramangala, Bengaluru", "Indiranagar, Bengaluru", "HITEC City, Hyderabad" list. I use an await here rather than an immediate assertion because the test is about the final state. The existing "hi" test already pins the no-wait behaviour for a short query, and I leave that untouched.

Positions need a check of their own. In the first test Indiranagar is row 0 of the filtered list. Without a search it is row 1. A click handler that mapped positions through the unfiltered list would still pass the search test by luck only if the rows lined up. Choosing row 1 from the untouched list and expecting "Nilgiri" catches a handler that confuses filtered and unfiltered positions from the other side. Before choosing, the test asserts that `shown().get(1)` is "Indiranagar, Bengaluru", so a failure points at the right cause.

To reopen the picker I move the part of setUp from the `wallet_image_view` click through the three-row await into a private `openPicker()` method, and setUp calls it. The lines stay the same, so setUp behaves exactly as before. The same method can then run a second time mid-test. It reassigns `binding`, because the picker shown the second time is almost certainly a new fragment with a new view, and the old binding would point at a detached layout. I give the field a short doc comment saying so, because a reader could otherwise assume `binding` is fixed for the whole test the way `meetings` is.

`meetings` is not rebound. The class comment already relies on the meeting tab's binding staying valid after the picker closes, and the first test depends on it: it reads rooms after `choose()`. A second round of open and choose should behave the same way, probably because the meeting tab fragment stays inside the home fragment's child manager while the picker is on top. If that turns out to be false, the new test fails loudly on stale data rather than passing silently, which is acceptable for a test.

`openPicker()` also waits for exactly three rows, as setUp does now. That matters for the reopen case. If the picker kept the previous search text, or started from a filtered adapter, the wait would time out instead of letting the test choose from the wrong list. In the reopen test I also assert the full `shown()` list before choosing row 1, so the reason for a failure is obvious.

Waiting for rooms now appears in three tests, so I pull the existing "count and names together" await into an `awaitRooms(String what, String... names)` helper. It builds the expected list once and waits until the adapter count equals its size and `rooms()` equals it. For the first test this is the same condition as today: count equals 1 and rooms equals ["Nilgiri"]. Nothing is loosened. The explanatory comment about asynchronous reloading moves into the helper's doc, where it still holds. The lambda captures the local list, which is effectively final, and `Screens.await` already accepts the same kind of lambda at every call site.

The reopen test goes like this. It chooses row 2 (HITEC City) and waits for `noFeedTextView` to become VISIBLE, as the existing test does. It then calls `openPicker()`, checks the full list, chooses row 1 and waits for "Nilgiri". After that it asserts that `swipeContainer` is VISIBLE and that `noFeedTextView` is not VISIBLE. For the empty text I deliberately assert "not VISIBLE" rather than GONE. Nothing in this file says whether the app hides it with GONE or INVISIBLE, and either is correct from the user's point of view. For `swipeContainer` the existing test already pins GONE for the empty case, and in the populated case it has to be VISIBLE for the rows to be seen at all, so an exact check is justified there.

"Not VISIBLE" needs `assertNotEquals` from `org.junit.Assert`. That is the JUnit 4 class the file already imports `assertEquals` from, so the only new import is that static import. Nothing else is required, because `Arrays`, `List` and `View` are already imported and every other call goes through `Screens`, `row` or the bindings the file already uses.

Take the search sequence as an example. Today the file has no test that types "indira" and then "hitec". Under the new test the list goes from three rows to ["Indiranagar, Bengaluru"] and then to ["HITEC City, Hyderabad"]. Under a broken filter that searched the previous result, the second step would give an empty list, and the await on equality would time out with "the second filter". For the reopen example, after HITEC City `noFeedTextView` is VISIBLE and `swipeContainer` is GONE. After reopening and choosing Indiranagar, the rooms are ["Nilgiri"], `swipeContainer` must be VISIBLE and `noFeedTextView` must not be VISIBLE.

The class comment says setUp opens the picker and that tests choose one location. With the reopen test that is no longer the whole story, so I extend it to say that a test may reopen the picker, which rebinds `binding`, while `meetings` stays the same across choices. The setUp doc, "On the meeting tab, the toolbar's location icon opens the picker", stays true because setUp still ends up opening it.

I leave the two existing tests' assertions as they are, apart from routing the room wait through the helper with an identical condition. No existing check is dropped or weakened. All four new tests begin from the same three-row state that setUp guarantees.

@@ -5,12 +5,15 @@
  * read rows through their bound MeetingRoomLocations, filter them by typing in the search field,
  * choose one, and then check the rooms the meeting tab shows for it. The meeting tab's binding is
  * taken before the picker opens so rooms() can still read it after choose() returns to the home
- * fragment.
+ * fragment. A test may reopen the picker with openPicker() after a choice; that rebinds binding to
+ * the newly shown picker, while the meeting tab's binding stays the same, so rooms() keeps working
+ * across several choices.
  */
 package engage.benchworks.ui.components.fragments.locations;
 
 import static engage.benchworks.ui.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -48,6 +51,9 @@
      * closes.
      */
     private FragmentMeetingsBinding meetings;
+    /**
+     * Binding of the picker currently shown; replaced each time openPicker() opens it.
+     */
     private FragmentLocationsBinding binding;
 
     /** On the meeting tab, the toolbar's location icon opens the picker. */
@@ -62,13 +68,21 @@
         // navigation_container, not in the activity's own manager.
         meetings = DataBindingUtil.getBinding(homeFragment.getChildFragmentManager()
                 .findFragmentById(R.id.navigation_container).getView());
+        openPicker();
+    }
+
+    /**
+     * Opens the picker from the meeting tab and waits for its full list. Callable again after
+     * choose() has returned to the home fragment; each call rebinds binding to the new picker.
+     */
+    private void openPicker() {
         // In this flow the view with id wallet_image_view is the toolbar icon that opens the
         // location picker.
         home.findViewById(R.id.wallet_image_view).performClick();
         Screens.await("the location picker", () -> Screens.shown(home) instanceof LocationsFragment);
         binding = DataBindingUtil.getBinding(Screens.shown(home).getView());
         // The list is filled asynchronously; waiting for exactly three rows makes every test start
-        // from the full, unfiltered list.
+        // from the full, unfiltered list, and a reopened picker start from it again.
         Screens.await("the locations", () -> binding.locationsAreasRecyclerView.getAdapter().getItemCount() == 3);
     }
 
@@ -105,6 +119,16 @@
         RecyclerView list = meetings.meetingsRecyclerView;
         return IntStream.range(0, list.getAdapter().getItemCount()).mapToObj(i -> ((ItemMeetingsBinding) DataBindingUtil
                 .getBinding(row(list, i))).getMeetingroom().getMeetingRoomName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the meeting tab lists exactly the given rooms. The meeting list reloads
+     * asynchronously, so both the count and the names are awaited together.
+     */
+    private void awaitRooms(String what, String... names) {
+        List<String> expected = Arrays.asList(names);
+        Screens.await(what, () -> meetings.meetingsRecyclerView.getAdapter().getItemCount() == expected.size()
+                && rooms().equals(expected));
     }
 
     @Test
@@ -115,10 +139,7 @@
         Screens.await("the filter", () -> binding.locationsAreasRecyclerView.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Indiranagar, Bengaluru"), shown());
         choose(0);
-        // The meeting list reloads asynchronously, so both the count and the names are awaited
-        // together.
-        Screens.await("the rooms of Indiranagar", () -> meetings.meetingsRecyclerView.getAdapter().getItemCount() == 1
-                && rooms().equals(Arrays.asList("Nilgiri")));
+        awaitRooms("the rooms of Indiranagar", "Nilgiri");
     }
 
     @Test
@@ -136,4 +157,47 @@
         // the empty text is shown.
         assertEquals(View.GONE, meetings.swipeContainer.getVisibility());
     }
+
+    @Test
+    public void eachSearchFiltersTheFullListNotThePreviousResult() {
+        binding.locationSearchEt.setText("indira");
+        Screens.await("the first filter", () -> binding.locationsAreasRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Indiranagar, Bengaluru"), shown());
+        // "hitec" is not in the one row left, so it can only match if the full list is searched
+        // again.
+        binding.locationSearchEt.setText("hitec");
+        Screens.await("the second filter", () -> shown().equals(Arrays.asList("HITEC City, Hyderabad")));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheListInItsOriginalOrder() {
+        binding.locationSearchEt.setText("indira");
+        Screens.await("the filter", () -> binding.locationsAreasRecyclerView.getAdapter().getItemCount() == 1);
+        // Like the two-letter query, an empty one brings the whole list back.
+        binding.locationSearchEt.setText("");
+        Screens.await("the full list", () -> binding.locationsAreasRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Koramangala, Bengaluru", "Indiranagar, Bengaluru", "HITEC City, Hyderabad"), shown());
+    }
+
+    @Test
+    public void choosingFromTheUnfilteredListPicksTheSameLocationAsSearching() {
+        // Without a search, Indiranagar is the second row rather than the first.
+        assertEquals("Indiranagar, Bengaluru", shown().get(1));
+        choose(1);
+        awaitRooms("the rooms of Indiranagar", "Nilgiri");
+    }
+
+    @Test
+    public void aLocationWithRoomsAfterOneWithoutShowsTheListAgain() {
+        choose(2);
+        Screens.await("no rooms", () -> meetings.noFeedTextView.getVisibility() == View.VISIBLE);
+        openPicker();
+        // The reopened picker starts again from the full list, so Indiranagar is back at position 1.
+        assertEquals(Arrays.asList("Koramangala, Bengaluru", "Indiranagar, Bengaluru", "HITEC City, Hyderabad"), shown());
+        choose(1);
+        awaitRooms("the rooms of Indiranagar", "Nilgiri");
+        // The swipe container hidden for the empty location must come back, and the empty text go.
+        assertEquals(View.VISIBLE, meetings.swipeContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, meetings.noFeedTextView.getVisibility());
+    }
 }
